The collective-demand picker forgets what was chosen. Every time the rural-collective row is tapped, a fresh popup is built and all four wheels start on their first items. A user who confirms a type, backs out of the follow-up screen and opens the picker again has to scroll through every level a second time. That is tedious with a four-level tree. The picker should reopen on the last confirmed choice as long as that choice still exists in the asset-type tree. Cancelling should not change what is remembered. The remembered choice and the type label should survive the activity being recreated.

Today a tap on the rural-collective row calls initfourPopupWindow, which inflates a new layout, builds a new MorePickerView and fills it through setOneWheel. setOneWheel installs the level-one adapter and cascades through `result.get(0).getChildren()`. Each lower level does the same with its own index 0, so a new popup always shows the first path through the tree. The comment in the click handler admits this: wheel positions from an earlier opening are not kept. Once the user confirms, the WheelCallBack reads wheels 0 and 1 for the label and the ids and then moves on to one of three follow-up screens. It reads the adapters of wheels 2 and 3 but discards their lists, so nothing about the pick outlives the callback apart from mId1, mId2 and the text in leixing.

The cause is simply that no selection state is kept. The fix is to remember the confirmed pick and to let the cascade start from it when the popup is built again. I considered keeping a single popup and picker alive between taps so the wheels keep their own positions. That would clash with the existing cascade, which rebuilds adapters from scratch. It would also keep stale wheels around if setdatafour ever swaps the tree. It would also do nothing for recreation. Rebuilding stays as it is, and only the starting positions change.

What to remember needs care. For the first two levels the file already reads `getId()` on the beans in the callback, so those levels can be remembered by id. An id keeps meaning the same item even if the order of the tree changes. For the third and fourth levels the callback only touches the adapters' lists. I do not want to lean on bean accessors the code does not already use there, so those levels are remembered by position. A position only means something under the same parent. For that reason the lower positions are applied only while the two levels above were found again by id.

The state is a two-slot String array of ids and a four-slot int array of positions, where -1 means that wheel had no item. I deliberately do not reuse mId1. It defaults to "1" before any confirmation, so the very first opening would jump to the item with id 1 instead of the first item. That would be a visible change for users who have never picked anything. With a null id and -1 positions, a first opening behaves exactly as today.

The cascade functions gain a restore flag. setOneWheel looks for the item whose id, stringified the same way the callback does it with `+""`, equals the remembered first-level id. If found, it installs the adapter, moves wheel 0 there and passes true down. If not found, it uses index 0 and passes false. setTwoWheel does the same with the second-level id, but only when it was told to restore. setThreeWheel and setFourWheel accept the remembered position only if restore is true and the position lies between 0 and the list size minus one. Otherwise they fall back to index 0. The three scroll listeners pass false. A scroll on an upper wheel therefore still resets the wheels below it to first-child defaults, as their comment says, even if the user scrolls back to the remembered parent.

Moving a wheel goes through a small helper that fetches the wheel with obtianPisitonWheelView and calls setCurrentItem on it. It does nothing if the wheel is missing, matching the null checks in the listeners. setCurrentItem on this wheel library probably does not fire the item-selected listener. So the cascade functions go on to the next level themselves, with the restored index, and no second cascade snaps the lower wheels back to index 0. This still needs to be checked on a device, because if the listener does fire, restored lower wheels would be overwritten.

The confirm callback collects the new state into locals while it walks the wheels. Case 0 records mId1 and the current position. Case 1 records mId2 and its position. Cases 2 and 3 no longer throw away obtainList: they record the current position if it is inside the list. Only after the loop are the locals copied into the remembered arrays with System.arraycopy. Collecting first means a wheel with an unexpected adapter leaves a null id or a -1 position instead of a leftover value from an older pick. Cancel goes through tv_cancel, which only dismisses the popup, so it leaves the remembered pick alone without any extra code.

One edge case deserves thought. When a second-level list is empty, setTwoWheel clears wheel 1 but leaves wheels 2 and 3 with their previous adapters. On confirm, the callback may then record positions for wheels 2 and 3 that belong to another branch. That is harmless. The second-level id is null in that case, so the restore never reaches level three and those positions are never applied. Positions beyond the end of a shorter list are rejected by the bounds check.

A worked example: suppose the tree's first level holds items with ids 1, 2 and 3, and the user confirms id 3 on wheel 0 and the second child on wheel 1. Under the present lines, reopening the popup shows id 1 and its first child. Confirming at once would route by "1" to CountryCollectiveNeedActivity, a different screen from the one just visited. Under the new lines, wheel 0 opens on id 3 and wheel 1 on the remembered second-level id. Wheels 2 and 3 open on their recorded positions. Confirming at once routes by "3" to CountryProductionNeedActivity with the same type as before.

A second example: the user confirmed a first-level item whose id no longer appears when the picker is rebuilt. The lookup in setOneWheel finds nothing, so the position becomes 0 and restore is false. Every lower wheel then starts on its first item, which is exactly today's behaviour. The stale ids stay in memory until the next confirmation replaces them, and they do no harm meanwhile.

Recreation is covered by overriding onSaveInstanceState and onRestoreInstanceState. The two arrays go into the Bundle under private keys, along with the current leixing text, and are copied back on restore. Arrays of the wrong length are ignored. These keys live only in the instance-state Bundle, so no server format or stored preference changes. The label is saved and restored so that the row still shows the chosen type after a rotation, matching the remembered wheels. initView still starts the tree request and setdatafour is unchanged, so the guard against opening the picker before the tree arrives behaves as before.

The comments have to follow. The click-handler comment about positions not being kept becomes false, and so do the doc comments on setOneWheel and setTwoWheel and the remark that setOneWheel cascades first-child defaults. All of them are rewritten. The note on setTwoWheel keeps its statement that an empty child list leaves wheels 2 and 3 untouched, because that stays true.

A test should pin down several things. A first opening still starts on first items. After a confirm, cancel and reopen, the wheels start on the confirmed path. A scroll on wheel 0 still resets the wheels below to index 0. A remembered first-level id that is missing from the tree falls back to index 0 on all wheels. After a simulated recreation, the label and the next opening's positions match the last confirm. The existing test that starts this hub activity and the fragment that launches it with startActivity need nothing new.

@@ -76,8 +76,8 @@
                         ToastUtils.show("正在请求资产类型数据，请稍后");
                         return;
                     }
-                    // Each tap inflates a new popup and picker, so wheel positions from an earlier
-                    // opening are not kept.
+                    // Each tap inflates a new popup and picker. The wheels start on the last
+                    // confirmed pick where it is still in the tree, and on first items otherwise.
                     initfourPopupWindow();
                     break;
 
@@ -99,6 +99,21 @@
      * Null unless the last confirmed pick has a second-level wheel with a TwoWheelAdapter.
      */
     private String mId2;
+    /**
+     * Ids of the first- and second-level items of the last confirmed pick, or null where that
+     * wheel had no item. Cancel leaves them untouched. The picker reopens on these items if they
+     * are still in the tree.
+     */
+    private final String[] mPickedIds = new String[2];
+    /**
+     * Positions of the last confirmed pick on all four wheels, or -1 where that wheel had no item.
+     * Only the third and fourth entries are used when reopening, and only while the two levels
+     * above still match mPickedIds, because a position means nothing under a different parent.
+     */
+    private final int[] mPickedPositions = {-1, -1, -1, -1};
+    private static final String KEY_PICKED_IDS = "picked_ids";
+    private static final String KEY_PICKED_POSITIONS = "picked_positions";
+    private static final String KEY_PICKED_LABEL = "picked_label";
 
     @Override
     protected JitizichanxuqiuPresenter creartPresenter() {
@@ -189,7 +204,7 @@
                     WheelAdapter adapter = obtianPisitonWheelView.getAdapter();
                     if (adapter instanceof OneWheelAdapter) {
                         List<WheelBean.DataBean> dataBeans = ((OneWheelAdapter) adapter).obtainList();
-                        setTwoWheel(dataBeans.get(index).getChildren());
+                        setTwoWheel(dataBeans.get(index).getChildren(), false);
                     }
                 }
             }
@@ -202,7 +217,7 @@
                     WheelAdapter adapter = obtianPisitonWheelView.getAdapter();
                     if (adapter instanceof TwoWheelAdapter) {
                         List<WheelBean.DataBean.ChildrenBeanXX> dataBeans = ((TwoWheelAdapter) adapter).obtainList();
-                        setThreeWheel(dataBeans.get(index).getChildren());
+                        setThreeWheel(dataBeans.get(index).getChildren(), false);
                     }
                 }
             }
@@ -214,7 +229,7 @@
                     WheelAdapter adapter = obtianPisitonWheelView.getAdapter();
                     if (adapter instanceof ThreeWheelAdapter) {
                         List<WheelBean.DataBean.ChildrenBeanXX.ChildrenBeanX>  dataBeans = ((ThreeWheelAdapter) adapter).obtainList();
-                        setFourWheel(dataBeans.get(index).getChildren());
+                        setFourWheel(dataBeans.get(index).getChildren(), false);
                     }
                 }
             }
@@ -255,6 +270,10 @@
                 // Cleared first, so a pick whose second wheel has no TwoWheelAdapter falls back to
                 // mId1 instead of reusing the previous second-level id.
                 mId2 = null;
+                // What this pick leaves on each wheel. Copied into the remembered selection only
+                // after every wheel has been read, so no value from an older pick survives.
+                String[] pickedIds = new String[2];
+                int[] pickedPositions = {-1, -1, -1, -1};
                 StringBuffer buffer = new StringBuffer();
                 // Only wheels 0 and 1 add to the label and the ids. Names are joined with no
                 // separator, so first- and second-level names A and B produce the label AB.
@@ -270,6 +289,8 @@
                                 // The id of the selected first-level item, turned into a String by
                                 // concatenation; it drives the routing below.
                                 mId1 = list.get(item.getCurrentItem()).getId()+"";
+                                pickedIds[0] = mId1;
+                                pickedPositions[0] = currentItem;
                             }
                             break;
                         case 1:
@@ -278,23 +299,37 @@
                                List<WheelBean.DataBean.ChildrenBeanXX> list = ((TwoWheelAdapter) twoadapter).obtainList();
                                buffer.append(list.get(item.getCurrentItem()).getName());
                                mId2 = list.get(item.getCurrentItem()).getId()+"";
+                               pickedIds[1] = mId2;
+                               pickedPositions[1] = item.getCurrentItem();
                            }
 
                             break;
                         case 2:
+                            // Wheels 2 and 3 add nothing to the label or the ids; only their
+                            // positions are remembered for the next opening.
                             WheelAdapter threeadapter = item.getAdapter();
                             if (threeadapter instanceof ThreeWheelAdapter){
-                                ((ThreeWheelAdapter) threeadapter).obtainList();
+                                int threeSize = ((ThreeWheelAdapter) threeadapter).obtainList().size();
+                                if (item.getCurrentItem() >= 0 && item.getCurrentItem() < threeSize) {
+                                    pickedPositions[2] = item.getCurrentItem();
+                                }
                             }
                             break;
                         case 3:
                             WheelAdapter fouradapter = item.getAdapter();
                             if (fouradapter instanceof FourWheelAdapter){
-                                ((FourWheelAdapter) fouradapter).obtainList();
+                                int fourSize = ((FourWheelAdapter) fouradapter).obtainList().size();
+                                if (item.getCurrentItem() >= 0 && item.getCurrentItem() < fourSize) {
+                                    pickedPositions[3] = item.getCurrentItem();
+                                }
                             }
                             break;
                     }
                 }
+
+                // Remembered only now that the pick is confirmed, so the next opening starts here.
+                System.arraycopy(pickedIds, 0, mPickedIds, 0, mPickedIds.length);
+                System.arraycopy(pickedPositions, 0, mPickedPositions, 0, mPickedPositions.length);
 
                 // A fresh bean on each confirmation, so no field from an earlier pick carries over
                 // except through mId1.
@@ -338,7 +373,8 @@
                 Log.e("callBack: ", mId1);
             }
         });
-        // Fills wheel 0 and cascades first-child defaults down the lower wheels.
+        // Fills wheel 0 and cascades down the lower wheels, starting each on the last confirmed
+        // pick where it is still in the tree and on its first item otherwise.
         setOneWheel(mFourdata);
     }
 
@@ -379,26 +415,61 @@
     }
 
     /**
-     * With a non-empty list, installs the level-one adapter and cascades through the first item's
-     * children. With a null or empty list, wheel 0 gets an empty list and the cascade stops there.
+     * With a non-empty list, installs the level-one adapter and cascades through the children of
+     * the first-level item confirmed last time, or of the first item if there was none or it is no
+     * longer in the list. With a null or empty list, wheel 0 gets an empty list and the cascade
+     * stops there.
      */
     private void setOneWheel(List<WheelBean.DataBean> result) {
         if (result != null && result.size() > 0) {
+            int position = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if ((result.get(i).getId()+"").equals(mPickedIds[0])) {
+                    position = i;
+                    break;
+                }
+            }
+            boolean restore = position >= 0;
+            if (!restore) {
+                position = 0;
+            }
             mMorePickerView.setWheelAdapterPosition(0,new OneWheelAdapter(result));
-            setTwoWheel(result.get(0).getChildren());
+            if (restore) {
+                moveWheel(0, position);
+            }
+            setTwoWheel(result.get(position).getChildren(), restore);
         } else {
             mMorePickerView.setWheelViewList(0, new ArrayList<>());
         }
     }
 
     /**
-     * Same pattern one level down. An empty child list clears wheel 1 without calling
-     * setThreeWheel, so wheels 2 and 3 keep their previous contents.
-     */
-    private void setTwoWheel(List<WheelBean.DataBean.ChildrenBeanXX> twodata) {
+     * Same pattern one level down. When restore is true, that is when wheel 0 stands on the last
+     * confirmed item, wheel 1 starts on the remembered second-level item if it is among twodata.
+     * Otherwise it starts on the first item, as it does after a scroll on wheel 0. An empty child
+     * list clears wheel 1 without calling setThreeWheel, so wheels 2 and 3 keep their previous
+     * contents.
+     */
+    private void setTwoWheel(List<WheelBean.DataBean.ChildrenBeanXX> twodata, boolean restore) {
         if (twodata != null && twodata.size() > 0) {
+            int position = -1;
+            if (restore) {
+                for (int i = 0; i < twodata.size(); i++) {
+                    if ((twodata.get(i).getId()+"").equals(mPickedIds[1])) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            boolean restoreBelow = position >= 0;
+            if (!restoreBelow) {
+                position = 0;
+            }
            mMorePickerView.setWheelAdapterPosition(1,new TwoWheelAdapter(twodata));
-            setThreeWheel(twodata.get(0).getChildren());
+            if (restoreBelow) {
+                moveWheel(1, position);
+            }
+            setThreeWheel(twodata.get(position).getChildren(), restoreBelow);
         } else {
             mMorePickerView.setWheelViewList(1, new ArrayList<>());
         }
@@ -406,24 +477,49 @@
 
     /**
      * Same pattern for the third wheel: it cascades to setFourWheel only when threedata has items.
-     */
-    private void setThreeWheel(List<WheelBean.DataBean.ChildrenBeanXX.ChildrenBeanX > threedata) {
+     * When restore is true it starts on the remembered position if that lies inside threedata.
+     */
+    private void setThreeWheel(List<WheelBean.DataBean.ChildrenBeanXX.ChildrenBeanX > threedata, boolean restore) {
         if (threedata != null && threedata.size() > 0) {
+            int position = restore ? mPickedPositions[2] : -1;
+            boolean restoreBelow = position >= 0 && position < threedata.size();
+            if (!restoreBelow) {
+                position = 0;
+            }
             mMorePickerView.setWheelAdapterPosition(2,new ThreeWheelAdapter(threedata));
-            setFourWheel(threedata.get(0).getChildren());
+            if (restoreBelow) {
+                moveWheel(2, position);
+            }
+            setFourWheel(threedata.get(position).getChildren(), restoreBelow);
         } else {
             mMorePickerView.setWheelViewList(2, new ArrayList<>());
         }
     }
 
     /**
-     * Last level, so there is nothing further to cascade.
-     */
-    private void setFourWheel(List<WheelBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fourdata) {
+     * Last level, so there is nothing further to cascade. When restore is true it starts on the
+     * remembered position if that lies inside fourdata.
+     */
+    private void setFourWheel(List<WheelBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fourdata, boolean restore) {
         if (fourdata != null && fourdata.size() > 0) {
             mMorePickerView.setWheelAdapterPosition(3,new FourWheelAdapter(fourdata));
+            int position = restore ? mPickedPositions[3] : -1;
+            if (position >= 0 && position < fourdata.size()) {
+                moveWheel(3, position);
+            }
         } else {
             mMorePickerView.setWheelViewList(3, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Puts the given wheel on position after its adapter has been installed. The caller cascades
+     * to the wheels below on its own.
+     */
+    private void moveWheel(int wheel, int position) {
+        WheelView wheelView = mMorePickerView.obtianPisitonWheelView(wheel);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(position);
         }
     }
 
@@ -441,6 +537,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered pick and its label would otherwise be lost when the activity is recreated.
+        outState.putStringArray(KEY_PICKED_IDS, mPickedIds);
+        outState.putIntArray(KEY_PICKED_POSITIONS, mPickedPositions);
+        outState.putString(KEY_PICKED_LABEL, ((ActivityJitizichanxuqiuBinding)mDataBinding).leixing.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(KEY_PICKED_IDS);
+        if (ids != null && ids.length == mPickedIds.length) {
+            System.arraycopy(ids, 0, mPickedIds, 0, mPickedIds.length);
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_PICKED_POSITIONS);
+        if (positions != null && positions.length == mPickedPositions.length) {
+            System.arraycopy(positions, 0, mPickedPositions, 0, mPickedPositions.length);
+        }
+        String label = savedInstanceState.getString(KEY_PICKED_LABEL);
+        if (label != null) {
+            ((ActivityJitizichanxuqiuBinding)mDataBinding).leixing.setText(label);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
